The murky log's FACING value does not hold a facing. It is a private code for the log's axis. Placement writes one set of values, and quarter-turn rotation reads and writes a different set. Anything else that needs a log lying along a given axis has to repeat those tables, such as a tree feature placing sideways logs or a structure processor. If that copy gets them wrong, the log silently shows up in the wrong orientation. I want one place that owns the encoding, and a supported way for other code to read a log's axis and to get a log state along an axis. Rotation and placement should go through it too.

Right now the encoding of the log's orientation is spread over two methods that do not agree on their vocabulary. Placement in func_196258_a turns a WEST or EAST clicked face into UP and a NORTH or SOUTH face into EAST. Everything else, meaning UP or DOWN, becomes SOUTH. Rotation in func_185499_a treats WEST and EAST as one group and turns them into UP on a quarter turn. It treats UP and DOWN as another group that becomes WEST. NORTH and SOUTH it leaves alone. Read together, the property is clearly not a direction at all. WEST and EAST stand for the Z axis, UP and DOWN for the X axis, and NORTH and SOUTH for the Y axis, which matches the SOUTH default of an upright log.

The rules themselves are fine. The trouble is that they live only as literals inside two overrides. The FACING field's comment just says all six directions are legal and that SOUTH is the default. Nothing tells a reader that, for this block, UP means "lying east-west". Any other code that wants to place this log sideways must rebuild that table by reading these methods. That code is probably world generation for murky trees, or a structure template. Getting it slightly wrong, for example writing EAST for an east-west log, gives a log along Z instead of X. Nothing complains.

So I want the encoding owned by a few static helpers on CustomBlock. getAxis takes a state and decodes FACING into a Direction.Axis using the three pairs above. facingFor gives the one canonical FACING value for each axis: UP for X, EAST for Z, SOUTH for Y. Those are exactly the values placement already writes. withAxis takes a state of this block and an axis and returns the state with the canonical value set. On the outer element class I also want stateAlong, which starts from the injected block's default state. Callers then do not need a BlockState in hand, and they can ask for "a murky log along X" directly.

I considered changing the property to a real axis property, like vanilla logs use. That would be the cleanest model. But the FACING values are stored in every saved chunk that contains this log. The blockstate model file almost certainly keys on facing as well. Swapping the property would orphan existing placed logs and the model. The encoding has to stay as it is on disk. What I can change is who is allowed to know it.

Placement then becomes a face-to-axis step followed by withAxis. A WEST or EAST face means X, a NORTH or SOUTH face means Z, and the rest means Y. That is the usual log rule, and stating it in axis terms makes the intent readable. The produced states are identical to today's. A click on an EAST face gave UP before and gives facingFor(X), which is UP, afterwards. A click on a NORTH face gave EAST and still gives EAST. A click on the top face gave SOUTH and still does.

Rotation becomes: on CLOCKWISE_90 or COUNTERCLOCKWISE_90, read the axis. X becomes Z, Z becomes X, and Y stays. Any other rotation, including CLOCKWISE_180 and NONE, returns the state untouched as before. That is right because a half turn never changes which horizontal axis a log follows. The existing comment about half turns leaving EAST as EAST stays true, and I will restate it in axis terms.

There is one visible difference, and I am taking it deliberately. Today a quarter turn sends UP or DOWN to WEST, a value placement never writes. Under the helpers it goes to facingFor(Z), which is EAST. Both values mean the Z axis by the rotation's own reading, so the log lies the same way. The model for WEST and EAST is probably the same as well, since rotation already treats them as interchangeable. The gain is that rotated logs settle on the same canonical values placement uses, instead of drifting into a second spelling of the same axis. Logs already saved as WEST, DOWN or NORTH still decode correctly through getAxis, because it reads both members of each pair.

For example, take a state with FACING EAST and rotate it clockwise. Today it becomes UP. Afterwards, getAxis gives Z, the turn gives X, and facingFor(X) is UP, so the result is the same. Take a state with FACING DOWN and rotate it counter-clockwise. Today it becomes WEST. Afterwards, getAxis gives X, the turn gives Z, and the result is EAST. That case and the same quarter turn from UP are the only ones whose stored value changes, and their axis does not.

withAxis uses func_206870_a on whatever state it is handed, like the existing code does. It therefore assumes the state belongs to this block. I will say so in its comment rather than add checks. stateAlong reads the static block field, which is null until ObjectHolder injection. That is the same constraint the item supplier in initElements already lives under, so I will document it the same way and not guard it.

getAxis only uses the existing func_177229_b read, with the same Direction cast the file already performs. facingFor is a switch over Direction.Axis with a default branch for Y. No new imports are needed, because Direction and BlockState are already imported and Axis is nested in Direction. The header comment and the FACING comment need updating so that they describe FACING as an axis code and point at the helpers.

A test should pin down the round trip: for each of X, Y and Z, getAxis(withAxis(state, axis)) returns the same axis. It should check that getAxis reads all six FACING values into the three pairs. Placement from each of the six clicked faces should still produce UP, EAST or SOUTH as today. Two quarter turns in the same direction should return the original axis, and a half turn or NONE should return the identical state. The DOWN-to-EAST rotation should be asserted explicitly so the canonicalisation is not mistaken for a regression later.

The drop logic and the constructor are untouched. The registration order in initElements and the registry name stay as they are, so nothing about how the block is registered, saved or dropped changes.

@@ -2,8 +2,10 @@
  * Registers a directional log block and its item. initElements queues one supplier for the block
  * and one for a block item in MurkyBlocksItemGroup. The item supplier reads the static block
  * field, so it only works after the block has been registered and injected. The block keeps a
- * six-way FACING value, set on placement from the use context's face and changed by quarter turns.
- * It drops itself when the loot table gives nothing.
+ * six-way FACING value that encodes the log's axis, set on placement from the use context's face
+ * and changed by quarter turns. CustomBlock's getAxis, facingFor and withAxis own that encoding, and
+ * stateAlong gives other code a log state along any axis. It drops itself when the loot table gives
+ * nothing.
  */
 package net.mcreator.murky.block;
 
@@ -37,6 +39,14 @@
 	 */
 	@ObjectHolder("murky:murky_log")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered log's default state turned to lie along the given axis, for code such
+	 * as tree features that places logs directly. Only valid once block has been injected.
+	 */
+	public static BlockState stateAlong(Direction.Axis axis) {
+		return CustomBlock.withAxis(block.func_176223_P(), axis);
+	}
 	public MurkyLogBlock(MurkyModElements instance) {
 		super(instance, 896);
 	}
@@ -50,7 +60,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so all six directions are legal values; the
-		 * constructor makes SOUTH the default.
+		 * constructor makes SOUTH the default. The value encodes the log's axis rather than a
+		 * facing: WEST or EAST mean the Z axis, UP or DOWN the X axis, and NORTH or SOUTH the Y
+		 * axis. Read and write it through getAxis and withAxis instead of directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -65,33 +77,69 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the axis a murky log state lies along, decoding both values of each FACING pair.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the canonical FACING value that stands for the given axis: UP for X, EAST for Z
+		 * and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the given state, which must belong to this block, set to lie along the axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns act here: WEST or EAST becomes UP, UP or DOWN becomes WEST, and
-			// NORTH or SOUTH stays as it was. Any other rotation returns the state untouched, so
+			// Only quarter turns act here: they swap the X and Z axes and leave Y alone, writing the
+			// canonical value for the new axis. Any other rotation returns the state untouched, so
 			// EAST turned clockwise gives UP, but EAST turned 180 degrees stays EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (((Direction) state.func_177229_b(FACING)) == Direction.WEST || ((Direction) state.func_177229_b(FACING)) == Direction.EAST)
-					return (BlockState) state.func_206870_a(FACING, Direction.UP);
-				else if (((Direction) state.func_177229_b(FACING)) == Direction.UP || ((Direction) state.func_177229_b(FACING)) == Direction.DOWN)
-					return (BlockState) state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
+				else if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The reported face is remapped rather than used directly: WEST/EAST give UP,
-			// NORTH/SOUTH give EAST, and UP/DOWN fall through to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The clicked face picks the axis as for vanilla logs: WEST/EAST give X, NORTH/SOUTH
+			// give Z, and UP/DOWN fall through to Y. withAxis then stores UP, EAST or SOUTH.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
